The electron animation in the rectifier sketch does not move smoothly. The path through the circuit stores both the top-right and the bottom-right corners twice, so electrons pause for a frame at each corner. The array also has a trailing slot that is never filled, which makes the whole picture freeze for one frame on every lap. On top of that, the electrons bunch up and leave a wider hole that drifts around the loop. Electrons should advance one step every frame, never stall, and stay evenly spaced around the whole path.

The electron positions come from three loops in setup. Each loop walks one wire in 5 px steps. The top wire runs n from 0 to 190 and ends at (diagStartX+190, diagStartY). The right wire then starts its n at 0, so its first slot is that same top-right corner point again. The right wire ends at (diagStartX+190, diagStartY+240). The bottom wire starts its n at 190, which is that same bottom-right corner again. So the 127 filled slots hold only 125 distinct points. Two neighbouring pairs, slots 38/39 and 87/88, are identical.

The arrays are allocated with 128 entries, so slot 127 is never written and stays at (0,0). In draw, electronPos is advanced and wrapped at electronX.length, which is 128, so electronPos does reach 127. showElectron knows slot 127 is junk. It wraps with electronX.length - 1, so it treats the ring as 127 long and maps an index of 127 back onto 0.

The visible effects follow directly from this. When electronPos is 126, the electrons sit at 126, 136−127=9, 19, and so on. When it is 127, every index folds down by 127, so the electrons sit at 0, 10, ..., 110. The next frame electronPos wraps to 0, and the electrons sit at 0, 10, ..., 110 again. Two consecutive frames are identical, so at ten frames per second the whole animation freezes for a tenth of a second on every lap. Separately, whichever electron steps from slot 38 to 39, or from 87 to 88, stays on the same pixel for two frames and seems to hesitate at the corner.

The spacing is also wrong. The loop draws electronX.length / electronFreq = 128 / 10 = 12 electrons at offsets 0, 10, ..., 110 on a ring of 127. Eleven gaps are 10 slots, and the last gap is 127 − 110 = 17 slots, which is 85 px of empty wire. That hole travels around the circuit with the electrons, and it shows up clearly against the otherwise regular stream.

I want to fix the cause instead of adding more special cases to the wrap arithmetic. The cause is that the stored path does not match what it claims to be. If every slot is a distinct point on the wire and the array is exactly as long as the path, three things follow. The wrap in draw at electronX.length becomes correct as written. showElectron can wrap with a plain modulo on the full length. The "length − 1" trick and the dead slot disappear.

So the right wire will start at n=5 instead of 0, and the bottom wire at n=185 instead of 190. Each corner then belongs to exactly one wire. The counts become 190/5+1 = 39 for the top, 240/5 = 48 for the right and 190/5 = 38 for the bottom, which makes 125. I will size electronX from that expression, (190 / 5 + 1) + (240 / 5) + (190 / 5). That keeps the sum next to a comment that explains each term instead of leaving an unexplained literal. I will size electronY from electronX.length so the two arrays can never disagree. Both declarations keep their names and types, because other code may well read them.

One alternative is to keep 128 entries and skip both the duplicates and the dead slot while stepping. That would spread the bookkeeping over draw and showElectron, and it would keep an array full of entries that must never be shown. Another is to fill slot 127 with a real point, but the path has only 125 distinct points at a 5 px step, so there is nothing honest to put there.

Correct sizing alone does not fix the spacing. 125 is not a multiple of electronFreq either, so stepping by electronFreq from 0 would put 12 electrons at 0..110 and leave a 15-slot hole. Instead I will compute the electron count as before, as the path length divided by electronFreq. Then I will place electron n at the offset (n × pathLength) / count in integer arithmetic. With 125 and 12 the offsets are 0, 10, 20, 31, 41, 52, 62, 72, 83, 93, 104 and 114. The gaps are all 10 or 11, including the gap across the seam, 125 − 114 = 11. That is as even as whole slots allow. electronFreq becomes an approximate spacing instead of an exact one, and I will add a comment on the field to say so.

The index arithmetic is simple now. electronPos is always in 0..124 because draw wraps it at the array length. Every offset is below pathLength, because n is below count. So electronPos + offset is below 250, and a single % pathLength always lands in range. With 12 electrons there is no division by zero inside the loop. If electronFreq were ever larger than the path, count would be 0, the loop would not run, and the division would never be reached. A zero or negative electronFreq was already broken before this change and is not something I am touching.

The seam itself is intended. Slot 124 is the bottom-left terminal at (diagStartX, diagStartY+240), and slot 0 is the top-left terminal at (diagStartX, diagStartY). The jump between them stands for the trip through the AC source, which is drawn off to the left as a graph rather than as wire. That jump stays. What changes is that it now happens between two distinct points, with no repeated frame around it.

In draw, the increment and the wrap against electronX.length stay as they are. Their meaning changes, though, because every index up to length − 1 is now a real point. I will add a short comment there so nobody reintroduces a "length − 1" wrap. The comment in showElectron that explains the old 127-slot ring and the 237 maximum becomes false, so it has to be replaced with one that describes the even spacing and the modulo. The field Javadoc that describes 39 + 49 + 39 = 127 and the unused slot 127 must also be rewritten for the 125-slot layout.

Nothing else in the sketch depends on the path length as far as I can tell. showCircuit draws the wires from its own literal offsets, and the graphs, the button handling and outChange are independent of the electron arrays. The public methods keep their signatures. The existing tests call setup, draw, updateMouse, the mouse handlers, outChange and overButton, and all of them should behave exactly as before. The outChange values such as 9.4 for 10 and 0 for 0.3 are untouched.

To pin this down, a test should call setup and assert that electronX.length is 125. It should also assert that no two consecutive slots, including the last and the first, hold the same coordinates. Every consecutive pair except the seam pair (124, 0) should differ by exactly 5 px along one axis. For spacing, a test could set playing, drive draw across a full lap and check that electronPos takes every value from 0 to 124 exactly once. It could also check that the offsets showElectron would use never differ by more than one from pathLength / count.

Before the change, electronPos=127 and electronPos=0 draw the same twelve points. After it, electronPos tops out at 124, the next frame is 0, and the two frames draw different points. Before the change, an electron at slot 38 stays at the top-right corner into slot 39. After it, slot 38 is the corner and slot 39 is already 5 px down the right wire.

@@ -20,12 +20,18 @@
 	int diagStartX = (screenWidth - 210) / 2;
 	int diagStartY = 100;
 	/**
-	 * Setup fills 39 + 49 + 39 = 127 slots: top wire, right wire, bottom wire back leftwards. Slot
-	 * 127 stays (0,0) and is never drawn.
+	 * Path the electrons follow: top wire rightwards, right wire downwards, bottom wire back
+	 * leftwards, one slot every 5 px. Each corner is stored only once, so the top wire gives
+	 * 190 / 5 + 1 = 39 slots, the right wire 240 / 5 = 48 and the bottom wire 190 / 5 = 38,
+	 * 125 slots in all. Every slot is a distinct point on the wire and setup fills all of them,
+	 * so an electron moves 5 px on every frame and never stands still.
 	 */
-	int electronX[] = new int[128];
-	int electronY[] = new int[128];
+	int electronX[] = new int[(190 / 5 + 1) + (240 / 5) + (190 / 5)];
+	int electronY[] = new int[electronX.length];
 	int electronPos=0;
+	// Approximate spacing between electrons, in slots. The number of electrons is the path length
+	// divided by this, and showElectron spreads them evenly round the whole path, so the actual
+	// gaps are this value or one more.
 	int electronFreq = 10;
 	int startACX = 60;
 	int startACY = 220;
@@ -66,18 +72,23 @@
 		
 		size(screenWidth, screenHeight);
 		int i=0;
-		// Populate electron array
+		// Populate electron array. Each corner belongs to exactly one wire, so no two
+		// neighbouring slots hold the same point and i ends at electronX.length.
 		for (int n=0 ; n<=190; n+=5) {
 			electronX[i]=n+diagStartX;
 			electronY[i]=diagStartY;
 			i++;
 		}
-		for (int n=0 ; n<=240; n+=5) {
+		// The right wire starts one step below the top right corner, which the top wire
+		// already holds
+		for (int n=5 ; n<=240; n+=5) {
 			electronX[i]=diagStartX+190;
 			electronY[i]=diagStartY+n;
 			i++;
 		}
-		for (int n=190 ; n>=0; n-=5) {
+		// The bottom wire starts one step left of the bottom right corner, which the right
+		// wire already holds
+		for (int n=185 ; n>=0; n-=5) {
 			electronX[i]=n+diagStartX;
 			electronY[i]=diagStartY+240;
 			i++;
@@ -151,6 +162,8 @@
 			
 			showElectron(electronCount);
 			
+			// Every slot is a real point on the path, so the position runs through all of them
+			// and wraps straight from the last slot (bottom left) to the first (top left).
 			electronPos++;
 			if (electronPos >= electronX.length) {
 				electronPos = 0;
@@ -232,13 +245,16 @@
 		stroke(0xffffffff);
 		fill(0xffffffff, 255);
 		// add each electron to the display
-		for (int n=0; n<(electronX.length / electronFreq); n++) {
-			int elpos = electronPos + (electronFreq * n);
-			// Wrapping by length - 1 makes the ring 127 slots long, which skips slot 127. The
-			// largest elpos is 127 + 110 = 237, so one subtraction always lands it inside 0..126.
-			if (elpos >= (electronX.length - 1)) {
-				elpos -= electronX.length - 1;
-			}
+		// The path length need not be a multiple of electronFreq, so stepping by electronFreq
+		// would leave one wider gap that travels round the circuit. Instead each offset is
+		// taken from the exact spacing pathLength / count, rounded down, which keeps every gap
+		// within one slot of the others. With 125 slots and 12 electrons the gaps are 10 or 11.
+		int pathLength = electronX.length;
+		int count = pathLength / electronFreq;
+		for (int n=0; n<count; n++) {
+			int offset = (n * pathLength) / count;
+			// electronPos and offset are both below pathLength, so one modulo lands in range
+			int elpos = (electronPos + offset) % pathLength;
 			ellipse(electronX[elpos], electronY[elpos], 5, 5);
 		}
 	}
